The small-helpers test checks mostly mid-range inputs and single rejections, so the edges of each helper's valid range are not pinned. Nothing shows that FrozenList's iterator accepts a start equal to the size or zero, or refuses a negative one. Its index reporting before the first step and after walking back to the front is unchecked. EndianDataOutputStream is never shown to accept the largest unsigned values. ProtocolParser's case-sensitivity is shown for one identifier only. The executor's handling of checked exceptions from a Callable is untested. These boundaries should be covered.

The test for these small helpers does a decent job on the typical path, but almost every check sits in the middle of the accepted range or just past one end of it. For a set of helpers whose whole job is to get edges right (iterator positions, unsigned widths, exact string matching), that leaves the most fragile behaviour unpinned. I want to add cases at the boundaries of each helper, without loosening any existing assertion.

Start with FrozenList's iterator. Today the test opens `list.listIterator(1)` and immediately calls `next()`, so the cursor's state before the first move is never observed. Per the ListIterator contract, a cursor built at index 1 on a three-element list reports `nextIndex()` of 1 and `previousIndex()` of 0, and both `hasNext()` and `hasPrevious()` are true. That is exactly the situation the existing comment calls out: the start is 1, yet `previous()` can later walk to "a". Asserting those four values up front makes the comment's claim checkable from the very first position.

The other end of that walk is similar. After three `previous()` calls the test asserts `hasPrevious()` is false and that another `previous()` throws, but not what the indices say. At the front the contract gives `nextIndex()` 0 and `previousIndex()` -1. An off-by-one in the iterator's index bookkeeping at the front would still pass every current check, because `next`/`previous` could return the right elements while the reported indices drift. So I add those two assertions right after `assertFalse(it.hasPrevious())`.

The start-index validation is only tested from one side: 4 on a size-3 list throws with "index (4) must not be greater than size (3)". The wording "greater than size" implies that 3 itself is allowed, and that is the important edge. A start equal to the size must be accepted, and the iterator must begin past the last element with `hasNext()` false, `nextIndex()` 3, and `previous()` giving "c". I also add a start of 0, where `hasPrevious()` is false and `next()` gives "a". Then I add a negative start, -1, which must be refused with an IndexOutOfBoundsException. I deliberately do not assert the message for -1, because the current lines only show the "greater than size" wording and I should not guess the negative-index text.

For EndianDataOutputStream the test shows that 65536 and `1L << 32` are refused, but never that 65535 and 0xFFFFFFFF are accepted. An implementation that compared with `>=` against the wrong constant, or with a signed bound, could refuse valid maxima and still pass. I write those maxima through a fresh little-endian stream: 65535 becomes two 0xFF bytes and 0xFFFFFFFFL becomes four. Those are symmetric, so they do not exercise byte order on their own. I follow them with `writeUnsignedInt(0x01020304L)`, which in little-endian order must come out 4, 3, 2, 1. That also covers `writeUnsignedInt` in little-endian order, which the test currently exercises only through the default big-endian stream. The expected array is ten bytes: six -1 values, then 4, 3, 2, 1.

There is one more edge in that test. The two rejected calls go to `plain`, whose backing `big` stream already holds 1, 2, 3, 4, 5. A rejection that happens after partial writing would leave stray bytes behind. So I re-check `big.toByteArray()` after the two `assertThrows` and expect it to still equal {1, 2, 3, 4, 5}. This pins that validation happens before anything is written, which is what callers writing a binary format rely on.

The ProtocolParser test says matching is case-sensitive, but demonstrates it only with "HTTP/1.1". Case-insensitive handling could creep in for one identifier, for example if someone lowercases before a switch on some branches. I add the uppercase forms "H2" and "QUIC". Each must throw IllegalStateException whose message quotes the input as given: "Unexpected protocol: H2" and "Unexpected protocol: QUIC". That message shape follows directly from the existing "HTTP/1.1" assertion, so I am not inventing a new format. I use new local names rather than reassigning `e`, to keep the existing assertion untouched and readable.

For DirectExecutorService, the test shows an unchecked exception from a submitted Runnable surfacing as the cause of an ExecutionException. It also shows `execute` throwing straight to the caller. What it does not show is a Callable throwing a checked exception, which is the case `submit(Callable)` exists for. I submit a Callable that throws `new IOException("checked")`. I expect the future to be done immediately, matching the synchronous behaviour asserted earlier, and `get` to throw ExecutionException whose cause is an IOException with message "checked".

To make the overload unambiguous and mirror the existing `(Runnable)` cast, I cast the lambda to `Callable<Object>`. That requires importing `java.util.concurrent.Callable`. I also import `java.io.IOException` for the throw and the `instanceof` check. Both are standard library, and they sit close together in the import block, so one change covers both.

Take two concrete inputs. Under the present lines, `list.listIterator(3)` is never called, so a regression that rejects it with "index (3) must not be greater than size (3)" would go unnoticed. With the new lines that call must succeed and return an iterator whose `previous()` is "c". Likewise, `writeUnsignedShort(65535)` is never exercised now. With the new lines it must append 0xFF, 0xFF, and a wrongly tight bound would fail the ten-byte array comparison.

None of this touches production code or changes any existing expectation. Every original assertion stays as it is; the new ones only sit beside them. The comments I add explain each boundary in the same voice as the existing ones, stating the expected value and why it matters. No existing comment becomes false. The FrozenList comment about walking back past the start is still accurate, and now backed by index checks.

The main risk is asserting something the helpers do not actually promise. I kept every new expectation to what the standard ListIterator and ExecutorService contracts require. The rest is what the existing messages and byte layouts already imply: the "greater than size" wording, the quoted-input message shape, and little-endian lowest-byte-first order. Whether the negative-index message has a particular wording still has to be checked separately, which is why I leave it out.

@@ -16,10 +16,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.ListIterator;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -38,6 +40,12 @@
         // input as given.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> ProtocolParser.parse("HTTP/1.1"));
         assertEquals("Unexpected protocol: HTTP/1.1", e.getMessage());
+        // The other identifiers are matched exactly as well, so their uppercase forms are refused
+        // with the same message shape.
+        IllegalStateException upperH2 = assertThrows(IllegalStateException.class, () -> ProtocolParser.parse("H2"));
+        assertEquals("Unexpected protocol: H2", upperH2.getMessage());
+        IllegalStateException upperQuic = assertThrows(IllegalStateException.class, () -> ProtocolParser.parse("QUIC"));
+        assertEquals("Unexpected protocol: QUIC", upperQuic.getMessage());
     }
 
     @Test
@@ -46,6 +54,12 @@
         // The iterator starts before index 1, so its first next() returns "b", yet previous()
         // later walks past that start back to "a".
         ListIterator it = list.listIterator(1);
+        // Before the first call the cursor sits between "a" and "b": index 1 is next, index 0 is
+        // previous, and both directions are open.
+        assertEquals(1, it.nextIndex());
+        assertEquals(0, it.previousIndex());
+        assertTrue(it.hasNext());
+        assertTrue(it.hasPrevious());
         assertEquals("b", it.next());
         assertEquals("c", it.next());
         assertFalse(it.hasNext());
@@ -56,12 +70,27 @@
         assertEquals("b", it.previous());
         assertEquals("a", it.previous());
         assertFalse(it.hasPrevious());
+        // Back at the front the cursor reports index 0 as next and -1 as previous.
+        assertEquals(0, it.nextIndex());
+        assertEquals(-1, it.previousIndex());
         assertThrows(java.util.NoSuchElementException.class, it::previous);
         // Mutation through the iterator is refused even while it is positioned on an element.
         assertThrows(UnsupportedOperationException.class, () -> it.set("x"));
         // Start index 4 exceeds size 3; the message names both numbers.
         IndexOutOfBoundsException e = assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(4));
         assertEquals("index (4) must not be greater than size (3)", e.getMessage());
+        // Start index 3 equals the size and is still accepted: the iterator begins past the last
+        // element and can only walk backwards.
+        ListIterator atEnd = list.listIterator(3);
+        assertFalse(atEnd.hasNext());
+        assertEquals(3, atEnd.nextIndex());
+        assertEquals("c", atEnd.previous());
+        // Start index 0 begins before the first element.
+        ListIterator atStart = list.listIterator(0);
+        assertFalse(atStart.hasPrevious());
+        assertEquals("a", atStart.next());
+        // A negative start is refused as well.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(-1));
         // The ordering built with 12 puts these strings in ascending order, and sortedCopyOf
         // returns them in that order.
         assertEquals(Arrays.asList("a", "b", "c"), FrozenList.sortedCopyOf(Arrays.asList("c", "a", "b"), new ItemOrdering(12)));
@@ -105,6 +134,17 @@
         // both are rejected.
         assertThrows(IllegalArgumentException.class, () -> plain.writeUnsignedShort(65536));
         assertThrows(IllegalArgumentException.class, () -> plain.writeUnsignedInt(1L << 32));
+        // The rejected calls write nothing, so the stream still holds only the earlier bytes.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, big.toByteArray());
+
+        ByteArrayOutputStream edges = new ByteArrayOutputStream();
+        EndianDataOutputStream edge = new EndianDataOutputStream(edges, ByteOrder.LITTLE_ENDIAN);
+        // The largest values that fit are accepted: 65535 as two 0xFF bytes and 0xFFFFFFFF as
+        // four. An unsigned int in little-endian order then comes out lowest byte first.
+        edge.writeUnsignedShort(65535);
+        edge.writeUnsignedInt(0xFFFFFFFFL);
+        edge.writeUnsignedInt(0x01020304L);
+        assertArrayEquals(new byte[]{-1, -1, -1, -1, -1, -1, 4, 3, 2, 1}, edges.toByteArray());
     }
 
     @Test
@@ -127,5 +167,14 @@
         assertThrows(IllegalStateException.class, () -> DirectExecutorService.INSTANCE.execute(() -> {
             throw new IllegalStateException("direct");
         }));
+        // A Callable may throw a checked exception; submit keeps it in the future like an
+        // unchecked one, and get reports it unchanged as the cause.
+        Future<Object> checked = DirectExecutorService.INSTANCE.submit((Callable<Object>) () -> {
+            throw new IOException("checked");
+        });
+        assertTrue(checked.isDone());
+        ExecutionException checkedError = assertThrows(ExecutionException.class, checked::get);
+        assertTrue(checkedError.getCause() instanceof IOException);
+        assertEquals("checked", checkedError.getCause().getMessage());
     }
 }
